`isHdr()` in `DynamicRange` is hard to read. The rule it encodes is stated in one line above the method: a range is HDR only when its depth is 10 and its encoding is not 0, 1 or 2. The body spreads that rule over nested ifs, a redundant early return for depth 0 and a `? false : true` ternary. Anyone checking whether a new encoding counts as HDR has to trace every branch. The method should state the rule directly and show which encodings are excluded. The result for every encoding and depth pair must stay the same.

Today `isHdr()` copies `this.encoding` into a local and runs an outer test, `encoding != 0 && encoding != 2`. Only if that passes does it read `this.bitDepth`. It returns false when the depth is 0. Otherwise it evaluates `(encoding == 1 || bitDepth != 10) ? false : true`. The three excluded encodings are split across two different tests: 0 and 2 sit in the outer condition, and 1 is tucked into the final ternary. The ternary then says "false unless not" where a plain negation would do. The doc line above the method states the rule in one sentence, and the body does not read like that sentence at all.

This method is one of the file's main jobs. The rule it encodes is what decides whether a range like `ENCODING_3_DEPTH_10` is treated as HDR. A reader who wants to know whether some new encoding id would count as HDR has to walk every branch. Even the trace comment inside the method needs four separate cases to explain the control flow. That comment is a sign that the shape of the code, not the rule, is the complicated part.

The awkwardness has three causes. First, the set of excluded encodings is not written in one place. Second, the depth-0 early return adds a branch that does nothing. A depth of 0 is not 10, so the final expression would already give false for it. The negated ternary is the third piece. `cond ? false : true` is just `!cond`, and once the condition is restated positively it becomes `bitDepth == 10`.

I want the excluded encodings listed together as a closed set, with the depth test applied to everything else. A `switch` on `this.encoding` does exactly that. It has fall-through cases 0, 1 and 2 that return false and a default that returns `this.bitDepth == 10`. That reads the same way as the sentence above the method.

I also considered a single boolean expression, `this.bitDepth == 10 && this.encoding != 0 && this.encoding != 1 && this.encoding != 2`. It is shorter, but it hides the list of excluded ids in a chain of inequalities. It is also easy to get wrong when someone later adds an id. I rejected `encoding > 2` outright. It is not equivalent: the present code returns true for any encoding outside 0, 1 and 2, including negative ones, as long as the depth is 10. The switch keeps that behaviour exactly, because the default branch covers every other int.

Two examples show the equivalence. Take `ENCODING_3_DEPTH_10`, that is encoding 3 and depth 10. Under the present lines, 3 is neither 0 nor 2, the depth is not 0, and `encoding == 1 || bitDepth != 10` is false, so the ternary yields true. Under the new lines, 3 reaches the default branch and `10 == 10` yields true. Now take `new DynamicRange(1, 10)`. The present code passes the outer test, passes the depth-0 check, then hits `encoding == 1` in the ternary and returns false. The new code matches `case 1` and returns false straight away. `ENCODING_6_DEPTH_8` gives false both ways, from the depth comparison. `ENCODING_2_DEPTH_10` gives false both ways, from its encoding. A range with encoding 4 and depth 0 gives false both ways: once through the early return, once through `0 == 10`.

No other part of the file has to change with it. The method's signature and `final` modifier stay as they are. The class's constants, `equals`, `hashCode` and `toString` do not depend on it. The renderer passes `DynamicRange.SDR` into `setShader` and `init`, and that value's `isHdr()` was false and stays false, since encoding 1 is excluded. The doc line "True only for a 10-bit range whose encoding is not 0, 1 or 2" remains accurate, and I can extend it to note that 0 and 1 are the encodings `NO_RANGE` and `SDR` use. The trace comment does become false, because there is no "first test" and no early exit for depth 0 any more. I rewrite it to describe the new paths. I keep its four example cases so the examples still line up with the shared constants.

A test should pin the full truth table rather than the constants alone. It should show false for encodings 0, 1 and 2 at depths 0, 8 and 10. It should show true for encodings 3 through 6 at depth 10 and false for them at depth 8 and depth 0. It should also check a negative encoding at depth 10 and expect true, because that is the case a "simplify to `> 2`" shortcut would silently break. Checking `ENCODING_6_DEPTH_8` and `ENCODING_6_DEPTH_10` side by side confirms that only the depth decides among non-excluded encodings.

The main risk is a slip in the fall-through cases, such as a missing case label or a stray `break` before the return. Each case either falls into `return false` or lands in `default`, which returns. So the compiler also confirms that every path returns a value. The method stays free of side effects and allocation, as it is today.

@@ -36,20 +36,20 @@
         this.bitDepth = bitDepth;
     }
 
-    // True only for a 10-bit range whose encoding is not 0, 1 or 2.
+    // True only for a 10-bit range whose encoding is not 0, 1 or 2. Encodings 0 and 1 are the
+    // ones NO_RANGE and SDR use; neither they nor 2 count as HDR at any depth.
     public final boolean isHdr() {
-        int encoding = this.encoding;
-        // Traces: ENCODING_3_DEPTH_10 passes every check and returns true; ENCODING_6_DEPTH_8
-        // fails on depth 8; ENCODING_2_DEPTH_10 stops at this first test; a depth of 0 exits early
-        // with false.
-        if (encoding != 0 && encoding != 2) {
-            int bitDepth = this.bitDepth;
-            if (bitDepth == 0) {
+        // Traces: ENCODING_3_DEPTH_10 reaches the default branch and passes the depth test;
+        // ENCODING_6_DEPTH_8 fails on depth 8; ENCODING_2_DEPTH_10 is rejected by its encoding
+        // alone; a depth of 0 never equals 10, so it yields false without a separate test.
+        switch (this.encoding) {
+            case 0:
+            case 1:
+            case 2:
                 return false;
-            }
-            return (encoding == 1 || bitDepth != 10) ? false : true;
+            default:
+                return this.bitDepth == 10;
         }
-        return false;
     }
 
     @Override
